The web view takes part in nested scrolling while the finger drags, but when the finger lifts after a quick swipe the parent never learns of the fling. A collapsing toolbar or other nested-scrolling parent therefore stops dead wherever the drag left it, while the page itself keeps flinging. The release should offer its vertical fling velocity to the parent through the usual pre-fling and fling calls, as other nested-scrolling children do. Screens that rely on the current behaviour need a way to switch this off.

The class implements NestedScrollingChild and forwards every nested method to its NestedScrollingChildHelper, including dispatchNestedPreFling and dispatchNestedFling. Nothing in the class ever calls those two, though. onTouchEvent starts a nested scroll on ACTION_DOWN and dispatches pre-scroll and scroll on each ACTION_MOVE. Everything else falls into the default branch, which passes the event to WebView and calls stopNestedScroll. So a parent hears about each drag step but never about the velocity at release. WebView still flings its own content inside super.onTouchEvent, so the page and the parent end up out of step: the page coasts, and a collapsing header freezes halfway.

Nothing in the view measures velocity today, so fixing this means tracking it over the gesture. The platform's VelocityTracker is the standard tool and lives in android.view next to MotionEvent, which the file already imports. I import VelocityTracker and ViewConfiguration. The latter supplies the scaled minimum and maximum fling velocities, so the threshold and the cap match what the rest of the platform treats as a fling. I read both once in the three-argument constructor, which the other two constructors reach through this(...), and keep them as final fields.

Where to feed the tracker matters because of the coordinate shifting the class already does. On ACTION_DOWN the copy is not shifted. On ACTION_MOVE the copy is shifted by totalScrollOffset, then by the window offsets the parent reports before and after the inner scroll. I add each move to the tracker only after all of those shifts, just before the copy is recycled. The tracker then sees the same steady frame that WebView sees, and the parent moving the view under the finger does not show up as extra speed. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event before it is recycled.

ACTION_UP gets its own case, split off from the default branch. It adds the final event to the tracker, lets WebView handle the release as before, and then offers the fling while the nested scroll is still active. Only after that does it stop the nested scroll and release the tracker. Order matters: once stopNestedScroll runs, the helper has no parent to dispatch to, so the fling has to go out first. The default branch keeps doing what it did for cancel and every other action, ending the nested scroll, and now also releases the tracker. A cancelled gesture never produces a fling.

The fling itself follows the sign convention already used for deltaY. There a finger moving up gives a positive value: lastMotionY 500 and eventY 480 give 20. The tracker reports a finger moving up as a negative Y velocity, so I negate it. A swipe from y 500 to y 300 in a tenth of a second gives a raw velocity near -2000 pixels per second, and the value passed to the parent is about 2000, meaning "scroll the content down". Under the present lines this swipe reaches the parent only as move deltas and then a stop. Under the new lines, if 2000 is at or above the scaled minimum, the parent first gets dispatchNestedPreFling(0, 2000). If the parent does not take it, it then gets dispatchNestedFling(0, 2000, consumed).

For the consumed flag I use canScrollVertically in the fling's direction. If the page can still scroll down, WebView is flinging it and the parent is told the child consumed the fling. At the bottom of the page the flag is false, and a parent such as an app bar can take the whole fling itself. I considered suppressing WebView's own fling when the parent claims the pre-fling, but that would mean sending a synthetic cancel into WebView instead of the real release. That changes how WebView ends the gesture, which is more than this feature needs.

Speeds below the scaled minimum are ignored, so a slow lift after a careful drag dispatches nothing, just as today. computeCurrentVelocity is capped at the scaled maximum, so a jittery last sample cannot send an absurd velocity. Both checks run in a small private helper that returns early if the option is off or there is no tracker. There may be no tracker when an earlier pointer action fell into the default branch and released it.

That earlier case deserves a word. The default branch already ends the nested scroll on pointer down and pointer up, so a second finger stops nested scrolling for the rest of the gesture. I keep that and release the tracker there too. A later ACTION_UP then finds no tracker and dispatches nothing, which matches a nested scroll that has already stopped. The MOVE branch also guards against a null tracker, for the same reason and for a move that arrives without a down.

The option is a public boolean field, nestedFlingEnabled, with a final setter beside setNestedOverScrollCallback, following how the callback is exposed. It defaults to true because the feature is meant to be on: a nested-scrolling child that drops its flings is the gap being closed. The activity that installs an over-scroll callback keeps compiling and keeps its callback unchanged. Its parent now also receives flings, and a screen that does not want that can turn them off with the setter.

I do not touch onOverScrolled, onScrollChanged, the throttler or the first-touch compensation of 5 pixels. The fling uses the tracker rather than lastMotionY, so the compensated first down adds no speed of its own. The only effect is a tiny change in distance, which a velocity estimate over several samples smooths out. The comment on the default branch said up ends the nested scroll there. Up now has its own case, so I reword that comment to cover cancel and the remaining actions.

There is a small risk around the final fields and WebView's constructor. super(context, attrs, defStyleAttr) runs before the fields are assigned, but the constructor does not deliver touch events. The helpers run only from onTouchEvent, which cannot fire before the view is built and attached.

A test should pin down the following. A fast upward swipe ending in ACTION_UP calls the parent's onNestedPreFling with a positive Y velocity, and then onNestedFling if the pre-fling is not consumed. A swipe below the minimum fling velocity dispatches neither. ACTION_CANCEL dispatches neither. With nestedFlingEnabled set to false, the same fast swipe dispatches neither and drags still reach the parent as before. At the bottom of the page the consumed flag is false, and mid-page it is true. A gesture interrupted by a second pointer should end without a fling.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +34,14 @@
     public int totalScrollOffset;
     public boolean initialTouch;
     public ScrollCallback scrollCallback;
+    /**
+     * nestedFlingEnabled lets a release after a fast vertical drag hand its fling to the parent;
+     * velocityTracker follows the current gesture and is released when the gesture ends.
+     */
+    public boolean nestedFlingEnabled;
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public interface ScrollCallback {
         void onOverScroll();
@@ -53,6 +63,10 @@
         this.nestedConsumed = new int[2];
         this.nestedOffset = new int[2];
         this.initialTouch = true;
+        this.nestedFlingEnabled = true;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before setNestedScrollingEnabled, because that override delegates
         // to it.
         nestedHelper = new NestedScrollingChildHelper(this);
@@ -123,6 +137,12 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 totalScrollOffset = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 boolean result = super.onTouchEvent(event);
                 event.recycle();
                 // initialTouch is never reset, so only the view's first down gets this shift, e.g.
@@ -155,12 +175,29 @@
                     totalScrollOffset += nestedConsumed[1];
                     lastMotionY -= nestedConsumed[1];
                 }
+                // The tracker sees the move in the same shifted frame WebView does, so parent
+                // offsets do not count as finger speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 event.recycle();
                 return scrollHandledInternally;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                boolean handledUp = super.onTouchEvent(event);
+                // The fling goes out while the nested scroll is still running, then it ends.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                event.recycle();
+                return handledUp;
             default:
-                // Up, cancel and every other action end the nested scroll.
+                // Cancel and every other action end the nested scroll without a fling.
                 boolean consumed = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 event.recycle();
                 return consumed;
         }
@@ -184,4 +221,32 @@
     public final void setNestedOverScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+
+    public final void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    private void dispatchFlingToParent() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Like deltaY, a finger moving up gives a positive velocity.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // WebView flings the page itself whenever it can still scroll that way.
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
